The photo-edit tests for timeline posts can pass without the situation they describe ever happening. The cancelled-edit check never confirms that a photo was removed before cancelling, or that the cancelled dialog closed and left the stored post alone. The check that a new post takes no photos from an earlier edit never confirms that the edit held any. Opening an edit can also hand back a dialog left over from the previous one. Each scenario should fail when its setup does not take place, so that a pass really says something about photos leaking between dialogs.

These tests all ask one question: does photo state from one upload dialog leak into the next? That only means something if the first dialog really held or lost photos, and if the second dialog really is a second one. The present lines take both for granted in several spots, so a broken setup can look like a correct result.

The cancelled-edit helper is the clearest case. It waits for two laid-out photos, taps child 0, and goes straight on to bt_cancel. Nothing looks at whether the tap removed anything. Suppose the tap is ignored: the cancelled dialog still has two photos, the next edit shows two, the helper returns 2, and the callers, which probably expect 2, are satisfied although no removal was ever thrown away. With a wait for getChildCount() == 1 after the tap, the same ignored tap leaves the count at 2, the wait is never met, and the test should fail there instead of passing.

The same helper has two quieter gaps after the cancel. It lets one second go by for the menu's sake but never checks that the dialog has gone, so I want cancelled.isAdded() to be false at that point. It also reads only what the next dialog shows. If cancelling wrongly saved the removal while the list kept its old data, the store would hold one photo and the next edit could still show 2. Checking photosOfPostTwo() right after the cancel catches that. It relies on post 2 being the first row for both callers, which their setup probably guarantees, since they are about Ravi's post with two photos.

The second weakness is in editFirstPost. It waits until findFragmentByTag("dialog") finds something whose et_post is set, then returns it. A dialog from an earlier edit that is still attached meets both conditions at once, before the new one exists, so the caller can be handed the old instance. For a scenario that edits twice this is bad: the photos would then be removed in the first dialog, and the outcome would say nothing about the second. Noting what the tag finds before the menu is tapped, and waiting for something else afterwards, closes that. When nothing is under the tag beforehand, the noted value is null and the condition is the one used today, so a first edit behaves as before.

The compose test in my posts already guards against this by comparing with its edit instance, in a long condition that looks the tag up three times. I prefer one shared wait that takes the earlier dialog, used both there and by editFirstPost, over writing the comparison out again. The alternative of waiting until the tag finds nothing before opening the next dialog is tempting, but it would make every caller depend on when a dialog closes after its answer, which is not what these tests are about. Only the cancel case has a reason to insist on closing, because there closing is part of the behaviour.

That compose test has a gap of its own at the start. It sets the edit's text and submits without looking at the photos in the dialog. If the edit opened with none, there would be nothing for the new post to take, and the final size of 0 would be reached whether or not photos leak. Waiting for edit.recyclerView to lay out two children first makes that 0 meaningful. With two photos present the wait ends and the test goes on as it does now; with zero present it stops at the wait.

I use the laid-out child count for these waits because the cancelled helper already waits that way before its tap, and a tap needs a real child view anyway. The final count stays on the adapter, since its comment explains that a photo not yet drawn must still be counted.

No expected value changes and no check is dropped. The helpers keep their signatures, so their callers need no change. What remains to be confirmed by running is that my timeline's edit dialog lays both photos out together in the test window, as the other lists' edits are already expected to do; it is the same dialog class, so it probably does.

@@ -126,17 +126,17 @@
         // The edit dialog lives in the timeline fragment's child manager, so that manager is
         // passed for the tag lookup.
         UploadFeedDialogFragment edit = editFirstPost(f.getChildFragmentManager(), f.myTmelinePostFragmentRecy_post);
+        // The edit must hold both photos of post 2, or there would be none for the new post to
+        // take.
+        TestBackend.idleUntil(() -> edit.recyclerView.getChildCount() == 2);
         edit.et_post.setText("Our garden after the rain");
         ButterKnifeClicks.enable();
         Touch.tap(edit.bt_submit);
         TestBackend.idleUntil(() -> "Our garden after the rain".equals(Backend.get().store().find("feeds", "feed_id", "2").get("feed_msg")));
         ButterKnifeClicks.enable();
         Touch.tap(f.myTmelinePostFragmentFab_add);
-        // A dialog under the tag that is not the edit instance and has its et_post set is the
-        // newly built compose dialog.
-        TestBackend.idleUntil(() -> f.getChildFragmentManager().findFragmentByTag("dialog") != null
-                && f.getChildFragmentManager().findFragmentByTag("dialog") != edit && ((UploadFeedDialogFragment) f.getChildFragmentManager().findFragmentByTag("dialog")).et_post != null);
-        UploadFeedDialogFragment post = (UploadFeedDialogFragment) f.getChildFragmentManager().findFragmentByTag("dialog");
+        // The edit dialog may still be closing, so the compose dialog is the one that is not it.
+        UploadFeedDialogFragment post = dialogOtherThan(edit, f.getChildFragmentManager());
         post.et_post.setText("Lost a blue umbrella near the gate");
         ButterKnifeClicks.enable();
         Touch.tap(post.bt_submit);
@@ -183,11 +183,18 @@
         // Waits for both photos to be laid out before one is removed.
         TestBackend.idleUntil(() -> cancelled.recyclerView.getChildCount() == 2);
         Touch.tap(cancelled.recyclerView.getChildAt(0));
+        // Without a photo really removed here, the cancel would have nothing to throw away and
+        // the count below would prove nothing.
+        TestBackend.idleUntil(() -> cancelled.recyclerView.getChildCount() == 1);
         ButterKnifeClicks.enable();
         // Cancelling must throw away the removal made in this dialog.
         Touch.tap(cancelled.bt_cancel);
         // a second tap on the menu within a second is taken for the first
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // The cancel must close the dialog and leave the stored post, post 2 in both callers,
+        // with both photos.
+        assertFalse(cancelled.isAdded());
+        assertEquals(2, photosOfPostTwo());
         // Counts adapter items rather than laid-out children, so a photo not yet drawn is still
         // counted.
         return editFirstPost(manager, list).recyclerView.getAdapter().getItemCount();
@@ -242,15 +249,24 @@
 
     /** The edit dialog from the menu on the first post of a list (the dialog shows in this manager). */
     private static UploadFeedDialogFragment editFirstPost(androidx.fragment.app.FragmentManager manager, androidx.recyclerview.widget.RecyclerView list) {
+        // A dialog from an earlier edit may still be attached; it is noted before the menu is
+        // tapped so that it is not taken for the new one. Null when there is none.
+        Fragment earlier = manager.findFragmentByTag("dialog");
         // row scrolls position 0 into view and waits for its holder before the more icon is
         // tapped.
         Touch.tap(NewsFeedFragmentTest.row(list, 0).findViewById(R.id.iv_more));
         // Entry 0 of the adapter's power menu is edit, the same order menu uses in
         // NewsFeedFragmentTest.
         Touch.tap(((com.velvotro.timeline.adapter.NewsFeedAdaptorNew) list.getAdapter()).powerMenu.getMenuListView().getChildAt(0));
-        // The dialog is found by its "dialog" tag in the given manager and is returned once its
-        // et_post exists.
-        TestBackend.idleUntil(() -> manager.findFragmentByTag("dialog") != null && ((UploadFeedDialogFragment) manager.findFragmentByTag("dialog")).et_post != null);
+        return dialogOtherThan(earlier, manager);
+    }
+
+    /** The dialog under the "dialog" tag in this manager, once it is not the earlier one (null for none) and its et_post exists. */
+    private static UploadFeedDialogFragment dialogOtherThan(Fragment earlier, androidx.fragment.app.FragmentManager manager) {
+        TestBackend.idleUntil(() -> {
+            Fragment shown = manager.findFragmentByTag("dialog");
+            return shown != null && shown != earlier && ((UploadFeedDialogFragment) shown).et_post != null;
+        });
         return (UploadFeedDialogFragment) manager.findFragmentByTag("dialog");
     }
 
